The bottled gas user data screen lets the user press confirm no matter what it is showing. Confirm is active before any data has arrived, when the name, surname, document, e-mail or phone is missing or blank, and while a request is still running with the progress indicator on screen. The user can therefore send an incomplete order or confirm twice. Confirm should only be possible when every field shown has a real value and no request is in progress. It should become available again once the request ends.

Today the fragment wires the confirm button in onViewCreated with a listener that calls viewModel.confirmUserData() unconditionally. Nothing about the button ever changes after that. It stays enabled while the labels are still empty, after a state with missing values has been shown, and while the progress indicator is up.

The user data reaches the screen through showUserData. It skips a null state and otherwise copies the five strings into the labels through the static setText helper. That helper only guards against a label the layout lacks. Request progress reaches the fragment through two static methods, showLoading and navigateBack, which the progress observer registered in onCreate calls. One shows the progress indicator and the other dismisses it. Neither touches the confirm button.

So the gap has two halves. The fragment never decides whether the data it shows is good enough to confirm, and it never connects the progress it already receives to the button the user taps.

Take a state whose phone is an empty string and whose other four fields are filled. Under the present lines the phone label is set to empty, the button stays enabled, and a tap calls confirmUserData with data the order cannot use. A phone of three spaces behaves the same, because setText copies it as is. With a complete state, a tap that starts a request triggers showLoading, yet the button still accepts a second tap while the indicator is visible.

My plan keeps two pieces of state in the fragment. The first, userDataComplete, records whether the last non-null state had all five fields present. The second, requestInProgress, records whether a request is running as reported by the progress events. Confirming is allowed only when the data is complete and no request is running. One method, updateConfirmButton, mirrors that rule onto the button's enabled state.

I need a reference to the button for updateConfirmButton. I take it from binding.confirmButton in onCreateView, where the binding is already in hand and the labels are looked up. Before onCreateView runs the field is null and updateConfirmButton does nothing. That matters because showLoading and navigateBack are static entry points reachable through observers registered in onCreate.

Completeness is judged on the data, not on the views. A value counts as present when it is non-null and non-empty after trimming, so the three-space phone above is treated as missing. A label missing from the layout does not make the data incomplete, because the rule is about what the order needs, not about what this layout happens to render. All five fields are required because the screen presents exactly those five for confirmation, and confirming keeps them for the order.

I do not touch the null-state behaviour. showUserData still returns early on null, which now also leaves userDataComplete and the button as they were. That is consistent with the existing promise that a null state leaves the labels alone.

The reset on view creation needs care. The userFormState observer uses the fragment as owner, so it is not re-added when the view is recreated. The labels of a fresh view start empty, and onViewCreated calls loadUserData again to refill them. If userDataComplete kept its old value, a recreated view could show an enabled button next to blank labels until the new state arrives. So onCreateView sets userDataComplete to false, calls updateConfirmButton, and lets the next state re-enable the button. If that reload never produces a state, the button stays disabled. That matches the blank labels.

For progress, showLoading sets requestInProgress to true and navigateBack sets it to false. Each then calls updateConfirmButton before showing or dismissing the indicator. Both keep their signatures and stay static, so the progress observer that calls BottledGasUserDataFragment.showLoading(fragment) and navigateBack(fragment) compiles and behaves as before for the indicator. The new fields are private, but a static method of the same class can reach them on the passed instance.

The flag lives on the fragment, not the view. A request still running when the view is recreated therefore keeps the new button disabled until navigateBack arrives. While the fragment sits below STARTED its observers are inactive, and LiveData delivers the latest progress value when it becomes active again, which updates the new button.

I considered setting requestInProgress inside the click listener itself, to close the gap before the first progress event arrives. I rejected it. The listener's own comment says moving on to the order form is left to the view model. If confirmUserData navigates without ever emitting a progress event, such a flag would never be cleared and the button would stay dead when the user comes back. Relying only on the progress events keeps one source of truth.

The listener still gets a canConfirm() check before calling confirmUserData. A disabled button normally swallows clicks, but a click can still reach it through performClick or an accessibility action. The check also documents the rule where the call is made. I am also not showing a placeholder or error on the empty labels. That would need new text resources, which this change cannot add, and the disabled button already communicates the state.

Several comments need updating so they stay true. The header comment should say the button is enabled only for complete data with no request running. The showLoading and navigateBack Javadoc should mention the button. The listener comment should say ignored clicks are possible, and the null-state comment should mention the button.

Tests should pin down a few cases. A state with one field empty or blank leaves the button disabled and a click does not call confirmUserData. A complete state enables it. showLoading disables it and navigateBack re-enables it only when the data is complete. After the view is recreated, the button starts disabled until a new state arrives.

@@ -5,7 +5,8 @@
  * looks up the five text views in the inflated layout. onViewCreated wires the back and confirm
  * buttons and asks the view model to load the data, which reaches the labels through the state
  * observer. The viewModel field is set only once getViewModel has run in onCreate, so
- * onViewCreated depends on that order.
+ * onViewCreated depends on that order. The confirm button is enabled only while the shown data
+ * has every field filled in and no request reported by the progress events is in progress.
  */
 package com.welnevo.app.presentation.fuel_orders;
 
@@ -62,6 +63,24 @@
     public TextView documentNumberText;
     public TextView emailText;
     public TextView phoneText;
+
+    /**
+     * The confirm button of the current view; null until onCreateView runs. It is enabled only
+     * while canConfirm holds.
+     */
+    private View confirmButton;
+
+    /**
+     * Whether the last user data shown has every field filled in. The labels of a new view start
+     * empty, so onCreateView clears it until the next state arrives.
+     */
+    private boolean userDataComplete;
+
+    /**
+     * Whether a request is in progress, as reported by the progress events; confirming waits
+     * until it is over.
+     */
+    private boolean requestInProgress;
 
     @Override
     public NavigationViewModel getRouting() {
@@ -110,6 +129,11 @@
         this.documentNumberText = root.findViewById(R.id.documentNumber);
         this.emailText = root.findViewById(R.id.email);
         this.phoneText = root.findViewById(R.id.phone);
+        // The new labels start empty, so confirming stays disabled until the next user data
+        // arrives through the state observer.
+        this.confirmButton = binding.confirmButton;
+        this.userDataComplete = false;
+        updateConfirmButton();
         return root;
     }
 
@@ -118,8 +142,13 @@
         Intrinsics.checkNotNullParameter(view, "view");
         super.onViewCreated(view, savedInstanceState);
         getBinding().titleBar.backButton.setOnClickListener(v -> handleBack());
-        // Confirming only calls the view model; moving on to the order form is left to it.
-        getBinding().confirmButton.setOnClickListener(v -> this.viewModel.confirmUserData());
+        // Confirming only calls the view model; moving on to the order form is left to it. A click
+        // that reaches the button while confirming is not allowed is ignored.
+        getBinding().confirmButton.setOnClickListener(v -> {
+            if (canConfirm()) {
+                this.viewModel.confirmUserData();
+            }
+        });
         // This runs on every view creation, so returning to this screen loads the data again.
         this.viewModel.loadUserData();
     }
@@ -133,7 +162,7 @@
 
     /** Fills the shown values; a view the layout lacks is skipped. */
     public final void showUserData(UiUserResume userData) {
-        // A null state leaves the labels as they were.
+        // A null state leaves the labels and the confirm button as they were.
         if (userData == null) {
             return;
         }
@@ -142,6 +171,36 @@
         setText(this.documentNumberText, userData.documentNumber);
         setText(this.emailText, userData.email);
         setText(this.phoneText, userData.phone);
+        this.userDataComplete = isComplete(userData);
+        updateConfirmButton();
+    }
+
+    /**
+     * The order needs every value shown here, so the data counts as complete only when none of
+     * them is null, empty or made of spaces. A label missing from the layout does not matter.
+     */
+    private static boolean isComplete(UiUserResume userData) {
+        return isPresent(userData.name)
+                && isPresent(userData.surname)
+                && isPresent(userData.documentNumber)
+                && isPresent(userData.email)
+                && isPresent(userData.phone);
+    }
+
+    private static boolean isPresent(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /** Confirming needs complete user data and no request in progress. */
+    private boolean canConfirm() {
+        return this.userDataComplete && !this.requestInProgress;
+    }
+
+    /** Mirrors canConfirm on the button; does nothing before onCreateView has run. */
+    private void updateConfirmButton() {
+        if (this.confirmButton != null) {
+            this.confirmButton.setEnabled(canConfirm());
+        }
     }
 
     /**
@@ -154,13 +213,23 @@
         }
     }
 
-    /** Progress of a request: true shows the progress indicator. */
+    /**
+     * Progress of a request: true shows the progress indicator and disables confirming until the
+     * request is over.
+     */
     public static final void showLoading(BottledGasUserDataFragment fragment) {
+        fragment.requestInProgress = true;
+        fragment.updateConfirmButton();
         fragment.showProgressIndicator();
     }
 
-    /** The request is over: the progress indicator goes away. */
+    /**
+     * The request is over: the progress indicator goes away and confirming is allowed again if
+     * the shown data is complete.
+     */
     public static final void navigateBack(BottledGasUserDataFragment fragment) {
+        fragment.requestInProgress = false;
+        fragment.updateConfirmButton();
         fragment.dismissProgressIndicator();
     }
 
